Registering a lifecycle callback while the fragment is passing an event to those it already holds is unsafe today. The event is delivered by iterating the live callback map, so a callback that adds another, or a second thread that does, can break the pass or leave it with an unpredictable set of recipients. A registration racing with creation can also be started twice or not at all. Registration should be safe at any moment: a running pass covers exactly the callbacks present when it began, later ones get the usual catch-up, and duplicate tags are always rejected.

The callbacks field is a Collections.synchronizedMap around a ProviderMap. That wrapper locks around each single call, but its contract says that anyone iterating one of its views has to hold the map's lock for the whole iteration. None of the loops here do so. Every hook, the result delivery, the state saving and the dump iterate callbacks.values() or callbacks.entrySet() directly, so the wrapper gives them less protection than its name suggests.

The more likely trouble needs no second thread at all. The loops call into callbacks, and nothing stops a callback from calling addCallback on the same fragment while it is being called. That puts an entry into the map under an open iterator. What happens next depends on ProviderMap, which I have not checked: probably either a ConcurrentModificationException or a pass that silently includes or skips entries. Neither is something a callback author can plan for.

Take callbacks under tags "a" and "b", with the fragment entering stage 2, and suppose that "a" adds "c" from inside OooO0oO. Under the present lines state is already 2, the map grows from two entries to three in mid-iteration, and addCallback also posts a Task3 for "c" because 2 is greater than 0. If the iterator survives, "c" may be called by the running loop and then caught up by the task as well. If it does not survive, "b" may never hear of stage 2.

Under the new lines the hook records stage 2 and takes a copy holding "a" and "b", then walks that copy. When "a" adds "c", the entry goes into the real map and the copy is unaffected. "b" is still called, and "c" is left to the posted Task3, which is the mechanism the class already has for late arrivals. The stage is recorded before any callback runs, so a callback added during a hook always finds a positive stage and is never left out of the catch-up.

There is a second gap, between threads, around creation. Say state is 0 and a background thread adds "x". It puts the entry, then the main thread sets state to 1 and the creation loop gives "x" its sub-bundle, and only then does the background thread read state, see 1 and post a Task3. "x" is then probably created twice. The opposite failure is possible too: state is a plain field read without a lock, so the background thread may still see 0 after the loop has passed by, and "x" gets nothing.

To close that, recording the stage and taking the copy have to be one step, and so do inserting the callback and reading the stage. I do both under the lock of callbacks itself. For "x" only two orders remain. Either the insertion comes first, the stage read is 0, and the copy made for creation contains it; or the stage change comes first, the copy lacks it, the stage read is 1 and the task is posted. Creation reaches it by one route, never both and never neither.

The same block in addCallback cures a smaller flaw. The containsKey check and the put are two separate calls, so two threads adding the same tag can both see it as free, and the second silently replaces the first. With both inside the lock, the second thread gets the IllegalArgumentException that a plain duplicate gets today. The message text and the capacity arithmetic stay as they are. The post itself sits outside the lock, since it needs nothing from the map.

The obvious smaller fix would be to wrap each loop in synchronized on callbacks. I reject it because the lock is reentrant: a callback adding another on the same thread would pass straight through and still disturb the iterator. It would also mean running callback code with the lock held, which blocks any thread trying to register and invites a deadlock if a callback waits for that thread.

Swapping the map for a concurrent one is the other candidate. The field is public and declared as a Map, so the type would fit, but a ConcurrentHashMap rejects null values and has its own iteration order, and its iterators may or may not show an entry added in mid-walk. That last point leaves the recipients of an event just as vague. It also would not tie the stage to the set of callbacks, which is what the creation race needs.

For the copy I use a LinkedHashMap, built by its copy constructor while the lock is held. It keeps the order in which the source map yields its entries, so callbacks are called in the same sequence as now when nothing is added during a pass. It also copies keys and values into entries of its own. I prefer that to collecting the entry objects into a list, because I cannot assume that ProviderMap's entries stay valid once its iterator has moved on. One copy type serves the loops that need tags and those that need only values.

Some details have to keep their meaning. In the creation hook I assign savedBundle before the stage becomes positive, so nobody who sees stage 1 can find the bundle unset. The null-bundle case still hands each callback null. The hook for stage 5 and the dump only check for null, and since a LinkedHashMap accepts null values, a null callback still fails there as it does now. The cost is one small map per event, which is negligible at the rate such events occur.

The rule that a pass covers only what was there at its start has consequences worth stating. A callback added while a result is being delivered does not receive that result. One added while state is being saved gets no sub-bundle in that save, so it would find null under its tag after a restore. Both outcomes rest on the iterator today, and I would rather have a fixed answer, so I note the first beside its loop.

I am deliberately not changing when a late callback is caught up. The Task3 is still posted, so a further hook that runs before the looper reaches it will include the new callback in its own copy, as happens now with the live map. Altering that would mean tracking progress per callback, and probably touching Task3 too, which is a separate question. The comments that describe walking the map itself need rewording, as that stops being true.

A test should register "a" and "b", let "a" add "c" from each hook that calls the callbacks in turn, and assert that "b" is still called, that nothing is thrown and that "c" is not called by the running pass. For stage 2 it should then let the main looper run and check that "c" is caught up. Further cases should cover an addition during saving and result delivery, and a duplicate tag still raising the same message. The threaded race is hard to provoke reliably, but a test that holds the map's lock can at least show that registration waits for it.

@@ -1,9 +1,10 @@
 /*
  * Fragment that holds LifecycleCallback objects keyed by tag and passes its own lifecycle on to
- * them. Each lifecycle hook sets OooOO0o, records a numeric stage in state and walks the callback
- * map. On creation it stores the bundle and gives each callback the sub-bundle saved under its
- * tag; on saving it writes one sub-bundle per tag. Tags must be unique, and a callback added once
- * state is positive is caught up by a Task3 posted to the main looper.
+ * them. Each lifecycle hook sets OooOO0o, records a numeric stage in state and walks a copy of the
+ * callback map, so callbacks may be added while a walk is under way. On creation it stores the
+ * bundle and gives each callback the sub-bundle saved under its tag; on saving it writes one
+ * sub-bundle per tag. Tags must be unique, and a callback added once state is positive is caught
+ * up by a Task3 posted to the main looper.
  */
 package com.wellevex.mymattel;
 
@@ -20,13 +21,15 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class LifecycleCallbackFragment extends Fragment implements LifecycleHost {
     /**
-     * Synchronized wrapper around a ProviderMap, keyed by callback tag.
+     * Synchronized wrapper around a ProviderMap, keyed by callback tag. Single calls are safe on
+     * their own, but iterating it is not: walk the result of copyCallbacks instead.
      */
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new ProviderMap<>());
     public Bundle savedBundle;
@@ -35,8 +38,32 @@
      * WeakReferences, so an entry can go away once its activity or fragment is collected.
      */
     public static final WeakHashMap<ActivityHost, WeakReference<LifecycleCallbackFragment>> fragmentsByActivity = new WeakHashMap<>();
-    // Last lifecycle stage reached; stays 0 until the fragment is created.
+    // Last lifecycle stage reached; stays 0 until the fragment is created. This class sets it only
+    // in enterStage, under the lock of callbacks.
     public int state = 0;
+
+    /**
+     * Copies the callback map, keeping its order. The copy is walked without the lock held, so a
+     * callback may add another one meanwhile; that one goes into the map but not into the copy.
+     */
+    private Map<String, LifecycleCallback> copyCallbacks() {
+        // The copy constructor iterates the map, which a synchronizedMap only allows safely while
+        // its own lock is held from outside.
+        synchronized (callbacks) {
+            return new LinkedHashMap<>(callbacks);
+        }
+    }
+
+    /**
+     * Records the stage and returns the callbacks present at that moment, as one step. A callback
+     * added later is missing from the copy and sees the new stage in addCallback.
+     */
+    private Map<String, LifecycleCallback> enterStage(int stage) {
+        synchronized (callbacks) {
+            state = stage;
+            return copyCallbacks();
+        }
+    }
 
     @Override
     public final android.app.Activity getActivity2() {
@@ -51,8 +78,7 @@
         OooOO0o = true;
         // Stage 5 is set here; this hook only checks that each callback is non-null and calls none
         // of them.
-        state = 5;
-        for (LifecycleCallback host : callbacks.values()) {
+        for (LifecycleCallback host : enterStage(5).values()) {
             Objects.requireNonNull(host);
         }
     }
@@ -60,8 +86,7 @@
     @Override
     public final void o0OO00O() {
         OooOO0o = true;
-        state = 2;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : enterStage(2).values()) {
             callback.OooO0oO();
         }
     }
@@ -69,8 +94,7 @@
     @Override
     public final void o0OOO0o() {
         OooOO0o = true;
-        state = 3;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : enterStage(3).values()) {
             callback.OooO0o0();
         }
     }
@@ -78,25 +102,30 @@
     @Override
     public final void oo0o0Oo() {
         OooOO0o = true;
-        state = 4;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : enterStage(4).values()) {
             callback.OooO0oo();
         }
     }
 
     @Override
     public final void addCallback(String tag, LifecycleCallback callback) {
-        if (callbacks.containsKey(tag)) {
-            // Sizes the builder to the tag plus room for the fixed text; a 5-character tag gives a
-            // capacity of 64.
-            int capacity = tag.length() + 59;
-            String message = StringConcat.appendAll(new StringBuilder(capacity), "LifecycleCallback with tag ", tag,
-                    " already added to this fragment.");
-            throw new IllegalArgumentException(message);
+        boolean catchUp;
+        // The duplicate check, the insertion and the reading of the stage share one lock with
+        // enterStage, so no other thread can take the tag or change the stage in between.
+        synchronized (callbacks) {
+            if (callbacks.containsKey(tag)) {
+                // Sizes the builder to the tag plus room for the fixed text; a 5-character tag
+                // gives a capacity of 64.
+                int capacity = tag.length() + 59;
+                String message = StringConcat.appendAll(new StringBuilder(capacity),
+                        "LifecycleCallback with tag ", tag, " already added to this fragment.");
+                throw new IllegalArgumentException(message);
+            }
+            callbacks.put(tag, callback);
+            catchUp = state > 0;
         }
-        callbacks.put(tag, callback);
         // A callback added after creation is brought up to date on the main thread.
-        if (state > 0) {
+        if (catchUp) {
             new MessageHandler(Looper.getMainLooper()).post(new Task3(this, callback, tag, 0));
         }
     }
@@ -111,7 +140,7 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback host : callbacks.values()) {
+        for (LifecycleCallback host : copyCallbacks().values()) {
             Objects.requireNonNull(host);
         }
     }
@@ -119,7 +148,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback callback : callbacks.values()) {
+        // A callback added while this result is being delivered does not receive it.
+        for (LifecycleCallback callback : copyCallbacks().values()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -127,11 +157,12 @@
     @Override
     public final void o00O0O(Bundle bundle) {
         super.o00O0O(bundle);
+        // Stored first, so that the bundle is in place once the stage is positive.
+        savedBundle = bundle;
         // Stage 1 marks creation; addCallback uses any positive stage to decide whether a new
-        // callback needs catching up.
-        state = 1;
-        savedBundle = bundle;
-        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+        // callback needs catching up. One added before this point is in the copy walked here, and
+        // one added after it is left to the Task3 that addCallback posts.
+        for (Map.Entry<String, LifecycleCallback> entry : enterStage(1).entrySet()) {
             // With no bundle each callback gets null; otherwise it gets the sub-bundle under its
             // tag, which is null if nothing was saved there.
             entry.getValue().OooO0Oo(bundle != null ? bundle.getBundle(entry.getKey()) : null);
@@ -144,8 +175,8 @@
         if (bundle == null) {
             return;
         }
-        // Each callback saves its state under its own tag.
-        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+        // Each callback present when saving begins saves its state under its own tag.
+        for (Map.Entry<String, LifecycleCallback> entry : copyCallbacks().entrySet()) {
             Bundle callbackBundle = new Bundle();
             entry.getValue().OooO0o(callbackBundle);
             bundle.putBundle(entry.getKey(), callbackBundle);
